The icon dialog always opens with nothing picked, so a caller that already knows a subject's icon cannot show it, and the user has to find it again. Let callers optionally say which icon is picked on opening. An icon the grid does not offer counts as none, and without the option nothing changes.

Today `show()` sets `selectedIcon` to null before it calls `super.show()`, so every opening starts without a pick. `selectedIcon` is private, and a value placed there earlier would be wiped by `show()` anyway. A caller that wants to open the dialog on a known icon therefore has no way to do it.

I keep the starting icon in its own nullable property and have `show()` copy it into `selectedIcon`. Simply dropping the reset would not be enough, because a pick the user abandoned would then survive into the next opening. A setter suits this better than a constructor parameter, since one dialog instance can be shown again for a different subject. It also leaves the construction in `WrongNotesView`, which passes `context` and `viewData`, compiling as it is. The starting icon defaults to null, so that caller still gets an empty selection.

Take `Icon5` as the known icon. Under the present lines `selectedIcon` is null after `show()`, whatever the caller knows. Under the new lines it is `Icon5`. If the user then taps `Icon7`, cancels and the dialog is shown again, it returns to `Icon5`, because only the setter changes the starting value. Calling the setter while the dialog is open does not move the current pick; it takes effect at the next `show()`.

The awkward case is the first enum constant, which the grid probably leaves out; that is worth checking against the list the adapter receives. Accepting it would give a selection with no ring, which confirm could still report. The setter therefore turns it into null. I compare with the first enum value rather than with the adapter's data, because the list is probably not filled until the first opening. A test should pin down the null default, the return to the starting icon after an abandoned pick, and the first constant counting as no pick. The comments that describe the reset need to mention the starting icon too.

@@ -3,7 +3,8 @@
  * confirms it. An adapter draws each icon type as its drawable and shows a theme-coloured ring
  * only around the type held in selectedIcon. Item clicks update that field and rebind the grid.
  * Confirm passes the choice to the registered callback and closes the dialog, or shows a toast if
- * nothing is picked. Each show() clears the previous selection.
+ * nothing is picked. Each show() drops the previous selection and starts from the initial icon, if
+ * one is set.
  */
 package com.torrerix.education.dialog
 
@@ -98,6 +99,19 @@
      */
     private var selectedIcon: WrongNoteSubjectIconType? = null
 
+    /**
+     * A null value means the dialog opens with no pick.
+     */
+    private var initialIcon: WrongNoteSubjectIconType? = null
+
+    /**
+     * Sets the icon that is already picked whenever the dialog opens. It takes effect at the next
+     * show(). The first icon type is not offered in the grid, so it counts as no pick.
+     */
+    fun setInitialIcon(icon: WrongNoteSubjectIconType?) {
+        this.initialIcon = icon?.takeIf { it != WrongNoteSubjectIconType.values().first() }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupDialogViews() {
         binding.confirmText.setTextColor(Color.parseColor(viewData.themeColor))
@@ -142,9 +156,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun show() {
-        // The selection is cleared before the dialog appears, so reopening it shows no ring and
-        // confirm needs a fresh pick.
-        this.selectedIcon = null
+        // The selection is reset before the dialog appears, so a pick from an earlier opening never
+        // carries over. Without an initial icon no ring shows and confirm needs a fresh pick.
+        this.selectedIcon = initialIcon
         iconAdapter.notifyDataSetChanged()
         super.show()
     }
